Handler priority order can silently break when a module registers a handler while an event is being posted on another thread. Sorting happens lazily inside post and is tracked by a flag, so a handler added between the sort and the moment the flag is set again stays at the end of the list. It then runs after higher-priority-value handlers, possibly until some later registration forces a re-sort. The handler list should always be in dispatch order as soon as a registration returns, however registrations and posts interleave. Nothing else about filtering or dispatch should change.

The handler list is a CopyOnWriteArrayList with a volatile `sorted` flag beside it. `register` appends a new `HandlerEntry` and sets `sorted = false`. `post` checks the flag. If it is false, `post` calls `handlers.sort(...)` with a comparator on `priority.getValue()` and then sets `sorted = true`. Each step is safe on its own. The pair of steps is not atomic, and register can run at any time, since the comment on the field says copy-on-write was chosen for exactly that.

The bad interleaving works like this. Thread P is in `post`. It sees `sorted` false and finishes `handlers.sort`. Thread R then runs `register`: it appends entry X at the end of the freshly sorted list and sets `sorted = false`. Thread P then executes `sorted = true`. R's false is overwritten. X sits at the tail, and every later post skips the sort. X runs after handlers whose priority value is higher than its own. That lasts until some unrelated registration clears the flag again, which may never happen once startup is over.

For a concrete case, suppose the list holds entries with priority values 1 and 3 and has just been sorted. X with value 2 is appended, giving 1, 3, 2. After the race the flag reads true, so each post dispatches 1, 3, 2. A handler meant to act before the value-3 handler, for example one that cancels the event so the value-3 handler never sees it, acts too late. The value-3 handler has already run on an event that should have been cancelled.

Two cheaper fixes come to mind, and neither holds up well. A version counter would let post compare before and after sorting and retry. That still leaves the sort on the dispatch path and adds retry logic to every post. Moving the flag write before the sort (`sorted = true; handlers.sort(...)`) closes this particular window. But a registration that lands during the sort still depends on CopyOnWriteArrayList's lock ordering to stay in order, and the reasoning gets fragile. The real problem is that ordering is a property of the list, yet it is maintained lazily by readers.

So I move the responsibility to the writer. `register` computes where the new entry belongs and inserts it there with `handlers.add(index, entry)`. The list is then in dispatch order at every moment, and the `sorted` flag and the sort block in `post` go away entirely. `post` becomes a pure reader: it takes the state snapshot and walks the list. A copy-on-write list gives a consistent snapshot for the loop, and every snapshot it can see is already ordered.

Computing the index and inserting are two separate operations. Two concurrent registrations could both compute an index against the same list, and the second insert would then land one slot off. I make `register` `synchronized` so the index stays valid until its entry is placed. Only `register` mutates the list, so holding that monitor is enough. `post` never takes the lock, so dispatch never waits on registration. EventBus probably calls `register` only outside its map's atomic section, since `computeIfAbsent` returns the handler first and `register` is called on the result. The lock therefore nests inside nothing else.

For the index I use a binary search for the first entry whose priority value is strictly greater than the new one. Inserting there puts the new entry after every entry of lower or equal value and before every higher one. That keeps the guarantee the old comment gave: ascending by value, and stable among equal priorities because a later registration of the same value lands after the earlier ones. Using `<=` in the search rather than `<` is what gives that stability, and it is the detail a review should check. With the 1, 3 list above, registering value 2 gives index 1, so the list becomes 1, 2, 3. Registering another value 1 gives index 1 as well, placing it after the existing value-1 entry, which is registration order. Registering into an empty list gives index 0.

I considered keeping `handlers.sort` but calling it inside the synchronized `register` right after `add`. That would also be correct, because the list sort is stable. But each call copies and sorts the whole array, while the binary search finds the slot in logarithmic time and the insert makes one copy. The insertion version also states the ordering rule explicitly in one small helper, which is easier to test than relying on the stability of a library sort.

Some things need to change around this. The `Comparator` import becomes unused and goes. The `sorted` field goes. The header comment currently says registration appends and marks the list unsorted and that the next post sorts. That would become false, so I rewrite it to say registration inserts in priority order. The field's Javadoc gains a sentence stating the ordering invariant, and the comments in `post` that explained the sort go with the block. The filter comments, the per-post state snapshot, the cancellation check and the error counting with its "+N more" summary are untouched.

Behaviour seen by callers is otherwise the same. Handlers registered while a post is iterating are still not seen by that loop but are seen by the next one, exactly as the existing copy-on-write comment describes. The dispatch order for any set of registrations made before a post is identical to what the old lazy sort produced, because both order by value ascending with registration order as the tiebreak. The one observable difference is the fix itself: the order can no longer go stale under concurrent registration.

`hasHandlers` keeps working on the same list. `HandlerEntry` does not change. The search reads `priority.getValue()` the same way the old comparator did, so whatever range `EventPriority` values take, the comparison is the same one the sort used.

A test should pin down the invariant directly. Register handlers with priority values in a scrambled order, including two with the same value, and post one event to handlers that record their invocation order. The order must be ascending by value, with the equal pair in registration order. A second test should register from several threads at once while another thread posts in a loop. After the threads join, a final post must dispatch in sorted order with every handler present. Under the old code that final post can come out of order whenever the race above hits. Under the new code it cannot, because no post ever reorders anything.

@@ -1,15 +1,15 @@
 /*
  * Dispatches one event type to annotated handler methods registered by reflection, filtering each
- * by cancellation, Skyblock status, island and location before invoking it. Registration appends
- * an entry and marks the list unsorted; the next post sorts by priority, takes one snapshot of the
- * Hypixel state, then walks the handlers in order. A failing handler does not stop dispatch: the
+ * by cancellation, Skyblock status, island and location before invoking it. Registration inserts
+ * each entry at its priority position, so the list is always in dispatch order; each post takes
+ * one snapshot of the game state, then walks the handlers in order. A failing handler does not
+ * stop dispatch: the
  * first three failures per post are logged with the owning module name and later ones are only
  * counted.
  */
 package brinerix.bax.event;
 
 import java.lang.reflect.Method;
-import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import brinerix.bax.Bax;
@@ -22,31 +22,28 @@
 
     /**
      * Copy-on-write lets register run while post is iterating; a running loop keeps seeing the
-     * list as it was when the loop started.
+     * list as it was when the loop started. The list is kept in dispatch order at all times:
+     * ascending by priority value, so lower values run first, and in registration order among
+     * equal priorities.
      */
     private final CopyOnWriteArrayList<HandlerEntry> handlers = new CopyOnWriteArrayList<>();
-    private volatile boolean sorted = false;
 
-    public void register(Object instance, Method method, HandleEvent annotation) {
+    /**
+     * Synchronized so the insertion index stays valid until the entry is placed; post never takes
+     * this lock and always reads a complete, ordered list.
+     */
+    public synchronized void register(Object instance, Method method, HandleEvent annotation) {
         method.setAccessible(true);
-        handlers.add(new HandlerEntry(instance, method,
+        HandlerEntry entry = new HandlerEntry(instance, method,
                 annotation.priority(),
                 annotation.onlyOnSkyblock(),
                 annotation.onlyOnIsland(),
                 annotation.onlyInLocation(),
-                annotation.receiveCancelled()));
-        // Any registration forces a re-sort on the next post.
-        sorted = false;
+                annotation.receiveCancelled());
+        handlers.add(insertionIndex(entry.priority.getValue()), entry);
     }
 
     public void post(T event) {
-        if (!sorted) {
-            // Ascending by priority value, so lower values run first; the list sort is stable, so
-            // handlers with equal priority keep their registration order.
-            handlers.sort(Comparator.comparingInt(h -> h.priority.getValue()));
-            sorted = true;
-        }
-
         // Read once per post, so every handler in this dispatch is filtered against the same
         // state.
         boolean isSkyblock = HypixelData.isOnSkyblock();
@@ -102,6 +99,25 @@
         }
     }
 
+    /**
+     * Index of the first entry whose priority value is greater than the given one, so a new entry
+     * runs after every handler of lower or equal value and before every handler of higher value.
+     * Only called from register, which holds the lock, so the list cannot change meanwhile.
+     */
+    private int insertionIndex(int priorityValue) {
+        int low = 0;
+        int high = handlers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (handlers.get(mid).priority.getValue() <= priorityValue) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public boolean hasHandlers() {
         return !handlers.isEmpty();
     }
